A DistanceSymbolRange covers distances read as [min, max), but it cannot say whether a given viewer distance falls inside it, or whether it shares any distance with another range. Callers have to repeat the half-open comparison themselves and guess what a null minimum or maximum means, since the documentation does not say. That makes gaps and clashes between ranges easy to miss. We want a range to answer both questions directly, including with Kotlin's `in` for a distance, and the meaning of unset limits to be documented. Existing properties and constructors must behave as they do now.

The class comment defines the range as [min, max), yet the type only exposes the two limits as nullable doubles. Anyone who wants to know whether a viewer distance belongs to a range has to read both properties, decide what null means for each, and write the half-open comparison by hand. The contract is stated in prose here, but no member of the class applies it for the caller.

Null is the part that invites mistakes. The constructor turns a missing maxDistance into 0.0, and the getter reports a stored 0.0 as null. A range built with only a minimum of 100.0 therefore holds a maximum of 0.0 underneath. Read literally as [100, 0), it would contain nothing. Since both distances are optional constructor arguments that default to null, an unset maximum almost certainly means that there is no upper limit. I infer this from the defaults and the getters, so the native renderer's treatment of 0.0 still has to be checked.

The need is most obvious where ranges are combined. DistanceCompositeSceneSymbol keeps a mutable list of DistanceSymbolRange, so several ranges normally sit side by side. The useful questions there are which range covers a given distance and whether two ranges compete for the same one. Both depend only on the limits of the ranges involved, so I want to answer them in this class and leave the list alone.

I add contains as an operator, so `250.0 in range` works, and overlaps, which takes another range. Both rest on two private properties, lowerLimit and upperLimit, which turn null into 0.0 and positive infinity respectively. Comparing against coreDistanceSymbolRange directly would be shorter, but it would bring back the 0.0 maximum problem and bypass the NaN filtering in the getters. Going through minDistance and maxDistance means the new answers always agree with what a caller reads from those properties.

Take a range built with a minimum of 100.0 and no maximum. Today its maxDistance reads as null, and a caller who replaces that null with 0.0 concludes that 250.0 is outside. With the new code, lowerLimit is 100.0 and upperLimit is infinity, so contains(250.0) is true and contains(99.0) is false. If the maximum is 500.0 instead, contains(100.0) is true and contains(500.0) is false, which is exactly what [min, max) promises.

For overlaps I compare the larger of the two lower limits with the smaller of the two upper limits, and require the first to be strictly less. For [0, 100) and [100, 200) both values are 100.0, so the answer is false and ranges that merely touch do not count as clashing. For [0, 150) and [100, 200) the comparison is 100.0 against 150.0, so the answer is true. The same expression handles a range whose minimum is at or above its maximum: the larger lower limit can then never be below the smaller upper limit, so an empty range overlaps nothing, itself included.

Odd distances need no separate branches. A NaN distance fails both comparisons, and a negative one is below a lowerLimit that is never less than 0.0, so both give false. An infinite distance is also outside, even without an upper limit, because infinity is not less than infinity. I accept that, as an infinite viewing distance has no practical meaning. I also decide against throwing for bad distances, because the constructor already replaces unusable numbers with 0.0 and does not reject them.

The documentation has to carry the same rule as the code. The class comment, the constructor parameters and both property comments should say what null means, and the maximum needs an explicit remark that 0.0 counts as unset too, since that is easy to trip over. The getters, the constructor expression and the values passed to the core object stay untouched, so existing callers get what they get today.

A test should pin down the boundaries: the minimum is inside, the maximum is outside, and an unset maximum accepts any large finite distance. It should also cover NaN and negative distances, a range with reversed limits, and a maximum of 0.0 behaving like null. For overlaps I would check touching, nested and disjoint pairs, and call it in both directions, because the result must not depend on which range is the receiver. One more case should change maxDistance after construction and ask again, since the limits are computed on each call.

@@ -9,6 +9,10 @@
  * The range is interpreted as [min, max). Each range can have a corresponding uniform
  * size. When showing the symbol, it will be resized according to the range the current
  * viewpoint.
+ *
+ * A null minimum means the range starts at 0 meters, and a null maximum means it has no upper
+ * limit. Use [contains] to check whether a distance falls inside the range, and [overlaps] to
+ * check whether two ranges share any distance.
  * */
 public class DistanceSymbolRange(internal val coreDistanceSymbolRange: CoreDistanceSymbolRange) {
 
@@ -30,14 +34,18 @@
      * Constructs a range with the specified minimum distance in meters, maximum distance in
      * meters, [min, max), and symbol.
      * 
-     * @param minDistance Minimum distance in meters. Must not be negative.
-     * @param maxDistance Maximum distance in meters. Must not be negative.
+     * @param minDistance Minimum distance in meters. Must not be negative. Null starts the range
+     * at 0 meters.
+     * @param maxDistance Maximum distance in meters. Must not be negative. Null or 0.0 leaves the
+     * range without an upper limit.
      * @param symbol SceneSymbol.
      * */
     public constructor(symbol: Symbol, minDistance: Double? = null, maxDistance: Double? = null) : this(CoreDistanceSymbolRange(symbol.coreSymbol, minDistance.takeIf { min -> min != null && !min.isNaN() && !(min < 0.0) } ?: 0.0, maxDistance.takeIf { max -> max != null && !max.isNaN() && !(max < 0.0) } ?: 0.0)) { _symbol = symbol }
 
     /**
      * Gets or sets the maximum distance of the DistanceSymbolRange, in meters, [min, max).
+     * Null means the range has no upper limit. A maximum of 0.0 counts as unset and reads back as
+     * null.
      * */
     public var maxDistance: Double?
         get() = coreDistanceSymbolRange.maxDistance.takeIf { !(it.lte(0.0) || it.isNaN()) }
@@ -49,6 +57,7 @@
 
     /**
      * Gets or sets the minimum distance of the DistanceSymbolRange, in meters, [min, max).
+     * Null means the range starts at 0 meters.
      * */
     public var minDistance: Double?
         get() = coreDistanceSymbolRange.minDistance.takeIf { !(it.lte(0.0) || it.isNaN()) }
@@ -76,4 +85,37 @@
             coreDistanceSymbolRange.symbol = `value`?.coreSymbol
         }
 
+    /**
+     * Checks whether a distance falls inside this range, [min, max). The minimum itself is inside,
+     * the maximum is not. Negative and NaN distances are never inside.
+     *
+     * @param distance Distance to the viewer in meters.
+     * @return True if the distance is inside the range, false otherwise.
+     * */
+    public operator fun contains(distance: Double): Boolean =
+        distance >= lowerLimit && distance < upperLimit
+
+    /**
+     * Checks whether this range and another one have at least one distance in common. Ranges that
+     * only touch, where one ends at the distance the other starts from, do not overlap. A range
+     * whose minimum is not below its maximum is empty and overlaps nothing.
+     *
+     * @param other Range to compare with.
+     * @return True if the ranges share any distance, false otherwise.
+     * */
+    public fun overlaps(other: DistanceSymbolRange): Boolean =
+        maxOf(lowerLimit, other.lowerLimit) < minOf(upperLimit, other.upperLimit)
+
+    /**
+     * Inclusive start of the range in meters, with an unset minimum read as 0.0.
+     */
+    private val lowerLimit: Double
+        get() = minDistance ?: 0.0
+
+    /**
+     * Exclusive end of the range in meters, with an unset maximum read as infinity.
+     */
+    private val upperLimit: Double
+        get() = maxDistance ?: Double.POSITIVE_INFINITY
+
 }
